When Android recreates the membership completion screen, for example after a rotation or after the process is reclaimed, the screen forgets everything it was given. The moim, the join or extension wording, the image and the winner notices not yet read are all lost, so a user can miss a notice for good. A recreated screen should show the same content and carry on with the notice that was open, then the remaining ones, without repeating those already dismissed. The first showing stays as it is. The host still has to supply the confirm listener again after recreation.

Everything this screen knows arrives through setData and lives in plain fields: moimIdx, joinData, winnerNotices and isExtend. None of them is written to a Bundle in the code I am working on. When the platform tears the activity down and builds it again, it creates the fragment through its empty constructor, and those fields go back to their defaults unless the host happens to call setData again.

The notices suffer most. showNextWinnerNotice returns at once when joinData is null, so a recreated fragment opens nothing. The rest of the list has gone with the old instance, and nothing on the screen tells the user that more was waiting. For a prize or winner message that is a poor outcome, because this sequence is where the user is meant to read it.

A concrete case shows it. Say setData receives moimIdx 42, join data with an image URL, the notices A, B and C, and isExtend true. The user dismisses A, B opens, and the device rotates. At that moment the list holds only C, because the head is removed before each dialog is shown. Under the present lines the new instance has moimIdx 0, joinData null, winnerNotices null and isExtend false, so neither B nor C is offered by this screen again, and the image falls back to the bundled one.

With the new lines the saved state holds 42, true, the image URL, B as the open notice and a list containing C. The recreated instance reads these back in onCreate, finds that B was open, and continues from there. Dismissing B opens C, and dismissing C reaches the confirm listener if the host has set one. A does not come back, since it left both the list and the open slot before the save.

The open notice needs its own field. Saving only the list would be simpler, but B has already been taken off it by the time its dialog is up, so B would be lost. Leaving B at the head until dismissal is the alternative, but then the empty-list test in onDialogDismissed would have to count differently. Moving the head into openNotice keeps that test meaning what it means today: no notices left beyond the one just closed.

I do not want to save the JoinCompleteViewData object itself. I have no grounds to assume it is parcelable or serializable, and making it so would spread the work into another class. The only thing used from it here is getImageUrl, plus the fact that it is not null. So I keep the URL as a string, and when setData gets null join data I drop both the URL and any notices. That gives the same result as the old null check, which showed no notices in that case. The one shift is that the URL is read when the data is set rather than when the image is bound, which probably makes no difference for a view data object.

Restoring belongs in onCreate rather than onCreateView. A fragment that is recreated while it sits on the back stack may be saved a second time before its view is ever built. If the fields were filled only in onCreateView, that second save would write defaults over good values. onCreate runs once per instance and before any view work, so a later save always sees the restored fields.

Then there is the dialog. It is shown through the fragment manager under the tag MoimApplyWinnerDialog, and WinnerDialog is probably a DialogFragment, so the platform most likely restores it by itself. The restored one would have no listener, because a lambda cannot be saved, and its dismissal would lead nowhere. Opening a fresh dialog for B on top of it would show two. So when a notice is marked open, I look up the tag first, and if a dialog is there I give it the messages and the listener again. Only when none is found do I open a new one.

That lookup must not happen on the ordinary path from one notice to the next. While onDialogDismissed runs, the dialog being closed may still be registered under the same tag, and taking it over would end the sequence on a dying dialog. So openWinnerDialog always creates a new WinnerDialog, and only resumeWinnerNotices, called as the view is built, looks for an existing one. Both share one helper for the messages and listener, so a reattached dialog behaves like a fresh one.

In onDialogDismissed the open slot is cleared only after the detached check. If the dialog reports a dismissal while the screen is already detached, the notice was not necessarily read, and keeping it marked is the safer choice. Once past that check, openNotice becomes null and the existing flow continues: an empty list calls onConfirm when there is a listener, and otherwise the next notice opens. The detached check before opening a dialog stays as well.

A side benefit comes from the null fragment manager case. Today the head is removed before showWinnerDialog finds that getFragmentManager returned null, so that notice disappears silently. With the new order it stays in openNotice, and the next time the view is built resumeWinnerNotices tries it again. The same holds if the view is rebuilt on the same instance while a dialog is open: the screen reattaches to it instead of opening the following notice over it.

The confirm listener cannot be carried across. It is an object from the host, and holding it would mean keeping a reference to a dead activity. So a recreated screen shows its content and notices, but the end of the sequence does nothing until the host calls setConfirmListener again; the null check in onDialogDismissed already covers that gap. I state this in the header comment. A host that also calls setData on a restored fragment starts the waiting list afresh, so hosts that do that are worth checking.

The first showing must not change. With no saved state, onCreate does nothing beyond the super call, openNotice is null, and resumeWinnerNotices goes straight to showNextWinnerNotice. A, B and C open in the same order with the same second message. winnerNotices becomes an ArrayList in its declared type because putStringArrayList needs one; setData already builds an ArrayList as its copy, so the caller's list is still untouched.

A test should hand over three notices, dismiss the first, recreate the activity, and check that exactly one dialog is up with the second notice, that the third follows it, and that a listener set again after recreation is called once after the third. A second case should recreate after all notices are dismissed and expect no dialog. A third should recreate twice in a row with a notice open. I would also check on a device that the restored dialog picks up its messages, since that depends on WinnerDialog reading them when its own view is built, which is probably so because today they are set before show.

@@ -5,6 +5,9 @@
  * image and confirm button, and opens the first notice. Each WinnerDialog's dismissal returns to
  * onDialogDismissed, which opens the next notice from the copied list. Once the list is empty,
  * dismissal calls the ConfirmListener, as the confirm button does.
+ *
+ * A recreated fragment reads its data and the unread notices back from saved state, so it needs no
+ * second setData. The ConfirmListener cannot be saved; the host has to set it again.
  */
 package com.soldeno.lysn.moim.ui;
 
@@ -36,12 +39,25 @@
     private final int widthRatio = 4;
     private final int heightRatio = 5;
 
+    private static final String WINNER_DIALOG_TAG = "MoimApplyWinnerDialog";
+
+    private static final String STATE_MOIM_IDX = "join_complete_moim_idx";
+    private static final String STATE_IS_EXTEND = "join_complete_is_extend";
+    private static final String STATE_IMAGE_URL = "join_complete_image_url";
+    private static final String STATE_OPEN_NOTICE = "join_complete_open_notice";
+    private static final String STATE_WINNER_NOTICES = "join_complete_winner_notices";
+
     private long moimIdx;
-    private JoinCompleteViewData joinData = null;
-    /**
-     * Private copy made in setData; it loses its head each time a notice is shown.
-     */
-    private List<String> winnerNotices;
+    private String imageUrl;
+    /**
+     * Private copy made in setData or read back in onCreate; it loses its head each time a notice
+     * is shown.
+     */
+    private ArrayList<String> winnerNotices;
+    /**
+     * The notice taken off winnerNotices but not dismissed yet; null when there is none.
+     */
+    private String openNotice;
     private boolean isExtend = false;
 
     public interface ConfirmListener {
@@ -51,22 +67,16 @@
     private ConfirmListener confirmListener;
 
     /**
-     * Removes the head before showing it, so the next dismissal reaches the following notice.
-     * Nothing shows without join data or with no notices left.
+     * Moves the head into openNotice before showing it, so the next dismissal reaches the
+     * following notice. Nothing shows with no notices left.
      */
     private void showNextWinnerNotice() {
-        if (joinData == null) {
-            return;
-        }
-
         if (winnerNotices == null || winnerNotices.size() == 0) {
             return;
         }
 
-        String msg1 = winnerNotices.get(0);
-        String msg2 = getString(R.string.moim_membership_extend_winner_notice);
-        winnerNotices.remove(0);
-        showWinnerDialog(msg1, msg2);
+        openNotice = winnerNotices.remove(0);
+        openWinnerDialog();
     }
 
     /**
@@ -78,8 +88,8 @@
         ImageView imageView = view.findViewById(R.id.iv_icon);
         ImageView imageViewMoimBackground = view.findViewById(R.id.iv_moim_bg);
 
-        if (joinData != null && joinData.getImageUrl() != null && !joinData.getImageUrl().isEmpty()) {
-            GlideUtils.with(MembershipJoinCompleteFragment.this).load(joinData.getImageUrl())
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            GlideUtils.with(MembershipJoinCompleteFragment.this).load(imageUrl)
                     .override(moim_bg_frame.getLayoutParams().width, moim_bg_frame.getLayoutParams().height)
                     .into(imageViewMoimBackground);
         } else {
@@ -138,6 +148,7 @@
      */
     private void onDialogDismissed() {
         if (detached) { return; }
+        openNotice = null;
         if (winnerNotices == null || winnerNotices.size() == 0) {
             if (confirmListener == null) {
                 return;
@@ -147,18 +158,48 @@
         showNextWinnerNotice();
     }
 
-    private void showWinnerDialog(String msg1, String msg2) {
+    /**
+     * Continues with the notice that was open when the view went away, or with the next one. A
+     * dialog the fragment manager brought back has lost its listener, so it is bound again rather
+     * than covered by a second one.
+     */
+    private void resumeWinnerNotices() {
+        if (openNotice == null) {
+            showNextWinnerNotice();
+            return;
+        }
+
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        WinnerDialog restored = (WinnerDialog) fragmentManager.findFragmentByTag(WINNER_DIALOG_TAG);
+        if (restored != null) {
+            bindWinnerDialog(restored);
+        } else {
+            openWinnerDialog();
+        }
+    }
+
+    /**
+     * Always creates a new dialog: the one just dismissed may still be found under the same tag.
+     */
+    private void openWinnerDialog() {
         if (detached) { return; }
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) {
             return;
         }
         WinnerDialog fragment = new WinnerDialog();
-        fragment.setMessages(msg1, msg2);
+        bindWinnerDialog(fragment);
+        fragment.show(fragmentManager, WINNER_DIALOG_TAG);
+    }
+
+    private void bindWinnerDialog(WinnerDialog fragment) {
+        fragment.setMessages(openNotice, getString(R.string.moim_membership_extend_winner_notice));
         fragment.setListener(() -> {
             onDialogDismissed();
         });
-        fragment.show(fragmentManager,"MoimApplyWinnerDialog");
     }
 
     /**
@@ -168,12 +209,15 @@
     public void setData(long moimIdx, JoinCompleteViewData joinData, List<String> winnerNotices,
                         boolean isExtend) {
         this.moimIdx = moimIdx;
-        this.joinData = joinData;
         this.isExtend = isExtend;
 
         if (joinData == null) {
-            return;
-        }
+            this.imageUrl = null;
+            this.winnerNotices = null;
+            return;
+        }
+
+        this.imageUrl = joinData.getImageUrl();
 
         if (winnerNotices != null && !winnerNotices.isEmpty()) {
             this.winnerNotices = new ArrayList<>(winnerNotices);
@@ -212,8 +256,35 @@
         bindMoimName(rootView);
         bindImage(rootView, moim_bg_frame);
 
-        showNextWinnerNotice();
+        resumeWinnerNotices();
 
         return rootView;
     }
+
+    /**
+     * Restores here and not in onCreateView, so a fragment saved again before its view exists
+     * keeps its data.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        moimIdx = savedInstanceState.getLong(STATE_MOIM_IDX);
+        isExtend = savedInstanceState.getBoolean(STATE_IS_EXTEND);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        openNotice = savedInstanceState.getString(STATE_OPEN_NOTICE);
+        winnerNotices = savedInstanceState.getStringArrayList(STATE_WINNER_NOTICES);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MOIM_IDX, moimIdx);
+        outState.putBoolean(STATE_IS_EXTEND, isExtend);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_OPEN_NOTICE, openNotice);
+        outState.putStringArrayList(STATE_WINNER_NOTICES, winnerNotices);
+    }
 }
